A bid can only ever be requested for an interstitial. The format handed to the AppLovin bidder is hard-coded, and a comment admits it ignores the ad's configured type. An ad meant to be shown in another format would be auctioned as an interstitial, and the bid would not match how the ad is shown. Callers should be able to name the ad format they want a bid for. Existing callers that do not say anything must keep getting interstitial bids exactly as today, with the same callbacks and error messages.

Today `requestBid` registers a token callback on the platform. Once a non-empty token arrives, it moves to the general executor, logs the request event and builds an `AppLovinBidder` from the package name, the "Android" platform string, a format and the token. It then asks that bidder for a bid under a fresh random auction ID. The format is a local variable set to `AppLovinAdFormat.INTERSTITIAL`. The comment above it says the format is fixed to interstitial whatever the ad's configured type. So the only input that decides what kind of inventory is bid on cannot be chosen by anyone, and the class header even calls this an "interstitial bid".

The simplest fix that stays inside this class is to let the caller pass the format. I don't try to work the format out from the `BiddingAd` itself. The ad's configured type probably lives in `BiddingAd` or its configuration, but I would have to guess at accessors I have not checked. I would also have to guess how those types map onto `AppLovinAdFormat`. A wrong guess would quietly send the wrong format to the auction. An explicit parameter keeps the mapping with the caller, who knows how the ad will be displayed.

To keep existing callers working, the two-argument `requestBid(ad, callback)` stays with the same signature. `BiddingAd` calls it as `BidRequester.requestBid(this, new BidRequester.BidCallback() {...})`, and that call must compile and behave as today. It becomes a thin method that forwards to a new three-argument `requestBid(ad, adFormat, callback)` with `AppLovinAdFormat.INTERSTITIAL`. The new method holds the body that used to be in the old one. It takes `adFormat` as a final parameter, which the token lambda and the executor lambda capture, in place of the removed local variable. The name `adFormat` does not clash with the lambda parameter `token` or any other local, so the builder call `new AppLovinBidder.Builder(appContext.getPackageName(), "Android", adFormat, token)` reads exactly as before.

Example: a caller using the two-argument form with a valid token ends up calling the builder with `AppLovinAdFormat.INTERSTITIAL`. This is the same value as under the present lines, so the bidder, the auction ID handling and the callbacks are unchanged. A caller using the three-argument form with some other constant of `AppLovinAdFormat` gets a bidder built with that constant. Under the present lines that caller has no way to do this at all. The bid it receives is for the format it asked for.

Edge cases: the format is marked `@NonNull` like the other parameters, and I add no separate null check. A null would reach the builder the same way a null token check is left to the token path. I also don't filter formats. Which formats the bidding kit actually serves is the library's business, and any restriction I wrote here would be a guess. If the library returns no bid, or a bid with price not above 0 or an empty payload for a format, the existing acceptance test still applies. The same error texts then reach `onError`: "applovin bid is null", "applovin bid price is not greater than 0" or "applovin bid payload is null", checked in the same order. An empty token still ends with "bidToken is null" before any format matters.

Threading does not change. Once a non-empty token arrives, both callbacks still fire on the executor thread, and the comment saying so stays true. The token callback is still installed through `AppLovinAdPlatform.getInstance().setCallback` in the same way. The shared platform callback still means a newer request replaces an older pending one. That holds whichever overload is used, and it is not part of this task.

Comments that the change would make false need mending. The header must no longer promise an interstitial bid only. It should say the format is the caller's choice with interstitial as the default. The comment claiming the format is fixed goes away with the local variable. The "Prepare the AppLovinBidder" comment now says the bidder is built for the requested format. In `BidCallback`, the `onBidReceived` doc gains a sentence saying the bidder it receives was built for the format passed to `requestBid`. A callback implementer can then rely on that when loading the ad from the bid.

I give both public methods Javadoc. The two-argument one says it is equivalent to the three-argument call with interstitial. The three-argument one says the format goes to the bidder as is and must match how the ad will be shown. No import changes are needed, because `AppLovinAdFormat` is already imported and used.

A test should pin down two things. First, the two-argument overload still builds the bidder with `AppLovinAdFormat.INTERSTITIAL` and delivers the same callback outcomes for a null bid, a zero-priced bid, an empty payload and a valid bid. Second, the three-argument overload passes its format through unchanged to the builder. An empty token should still produce exactly one `onError("bidToken is null")` with no bidder built, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
- * Obtains an AppLovin interstitial bid for a BiddingAd. It first waits for a bid token from the
- * platform callback. It then builds an AppLovinBidder on a background executor and requests a bid
- * under a fresh random auction ID. The bidder, auction ID and bid go to the caller's BidCallback,
- * or one error message does.
+ * Obtains an AppLovin bid for a BiddingAd in the ad format the caller asks for, interstitial by
+ * default. It first waits for a bid token from the platform callback. It then builds an
+ * AppLovinBidder for that format on a background executor and requests a bid under a fresh random
+ * auction ID. The bidder, auction ID and bid go to the caller's BidCallback, or one error message
+ * does.
  */
 package com.lanbelor.ads.applovin.bidding;
 
@@ -28,6 +29,7 @@
 
         /**
          * Called only when the bid is non-null, its price is above 0 and its payload is non-empty.
+         * The bidder was built for the ad format passed to requestBid.
          */
         void onBidReceived(@NonNull AppLovinBidder appLovinBidder, @NonNull String auctionID, @NonNull Bid bid);
 
@@ -38,7 +40,21 @@
 
     }
 
+    /**
+     * Requests an interstitial bid for the given ad. Same as calling
+     * {@link #requestBid(BiddingAd, AppLovinAdFormat, BidCallback)} with
+     * {@link AppLovinAdFormat#INTERSTITIAL}.
+     */
     public static void requestBid(@NonNull final BiddingAd ad, @NonNull final BidCallback callback) {
+        requestBid(ad, AppLovinAdFormat.INTERSTITIAL, callback);
+    }
+
+    /**
+     * Requests a bid for the given ad in the given format. The format is passed to the
+     * AppLovinBidder as is, so the caller must pick the one that matches how the ad will be shown.
+     */
+    public static void requestBid(@NonNull final BiddingAd ad, @NonNull final AppLovinAdFormat adFormat,
+                                  @NonNull final BidCallback callback) {
         // The bid request starts only when the platform delivers a token to this callback.
         AppLovinAdPlatform.getInstance().setCallback(token -> {
             if (TextUtils.isEmpty(token)) {
@@ -52,10 +68,8 @@
                 ad.getAnalytics().logEvent("lib_ad_bid_req");
 
                 Context appContext = GlobalConfig.getInstance().getGlobalContext();
-                // The format is fixed to interstitial whatever the ad's configured type.
-                AppLovinAdFormat adFormat = AppLovinAdFormat.INTERSTITIAL;
 
-                // Prepare the AppLovinBidder.
+                // Prepare the AppLovinBidder for the format the caller asked for.
                 AppLovinBidder appLovinBidder = (AppLovinBidder) new AppLovinBidder.Builder(appContext.getPackageName(),
                         "Android", adFormat, token).build();
 
